The goal panel's handling is split across three switches on the same goal-type lookup: two in buildScreen and one in render. The counter text is also built two ways, by string concatenation at setup and through the panel's StringBuilder every frame. The widgets are first created with dummy text ("10/36", "500") that a later switch overwrites. Changing the counter format or adding a goal kind means touching every copy and keeping them in step. Goal setup and per-frame refresh should share one goal-kind lookup and one counter format. Everything the player sees stays as it is today.

The goal panel goes through three stages in this screen. In buildScreen, a first switch on SwitchMaps.goalTypes creates the widgets for the current goal kind. The brick-count kind gets an icon and secondGoalLabel. The object kind gets a table with one row per object whose count is above zero, using thirdGoalLabel and fourthGoalLabel. The target-score kind gets firstGoalLabel. A second switch on the same expression then sets goalCount and gives the brick and target-score labels their starting text. In render, levels mode runs a third switch on the same expression every frame until the goal-achieved badge appears. That switch rewrites the counters from GameSession, and the block ends by adding the badge once goalReached turns true.

The duplication is the problem, not any wrong output. The expression SwitchMaps.goalTypes[LevelHelper.currentLevel.type.getGoalType() - 1] is written out three times. The "current/total" text is formed twice by different code: "0/" + count at setup, and setLength(0) plus append, append, append and toString in render. If someone changes the separator or adds padding in one place, the starting text and the live text stop agreeing. The placeholders "10/36" and "500" exist only because the text is assigned in a later switch. The case-1 comment even says the second switch replaces the placeholder. That second switch is also where goalCount is set. So the denominator render depends on is assigned far from the label it belongs to.

My plan is to give the goal kind a single lookup, a small goalKind method returning that SwitchMaps value, and to write every counter through one helper, setGoalCounter. The helper takes the panel, the label, the current value and the total. It empties the panel's textBuilder, appends current, "/" and total, and sets the label text. That is exactly what render's three counter writes do now. buildScreen's starting text can use the same helper with a current of zero, which gives "0/" followed by the total, the same string the concatenation produces.

For render, the goal block after hud.setProgress becomes a single call to updateGoalPanel. That method returns early once hasGoals is set, switches on goalKind to refresh the brick or object counters through the helper, and hands off to showGoalAchievedBadge when GameSession.goalReached is true. The badge method sets hasGoals and builds the same image with the same scaling, size, scale 2, alpha 0.8, rotation of 10 degrees and 0.2-second sineOut scale to 0.8. The original check was goalReached && !hasGoals inside a block that already required !hasGoals, so the inner hasGoals test was always true. After the early return it is implied, and I drop it without changing when the badge appears.

For buildScreen, the second switch goes away. Its case 1 work moves into case 1 of the widget switch: goalCount is set from countBlocks right before the label is created, the label is created with an empty string, and setGoalCounter writes 0 over goalCount into it. Its case 3 work moves into the label constructor, which receives "" + LevelHelper.currentLevel.goal instead of "500". The object rows replace their "0/" + count setText calls with setGoalCounter calls using zero. The comment above the widget switch, which currently promises a second switch, has to say instead that each kind builds its widgets with starting text and that render keeps the counters current.

I also considered a bigger option: moving the time bar and moves panel updates out of render too. That would shrink render further, but it has nothing to do with the duplicated goal logic. The time bar and moves panel each have a single owner already. The only logic that is split and repeated is the goal panel's, so that is where the change stays.

Another option was to have buildScreen call updateGoalPanel directly and let it fill in the starting text from GameSession. I decided against it. Setup currently writes literal zeros. Whether GameSession's bricksCleared and object counts are already reset when buildScreen runs probably depends on the level controller, and I would need to check that. Passing zero explicitly keeps setup independent of session state and reproduces today's text exactly.

Here is a concrete case: a brick level whose countBlocks returns 36. Today the label is created as "10/36", changed to "0/36" by the second switch before any frame is drawn, and rendered as "12/36" once twelve bricks are cleared. After the change, setup produces "0/36" directly through setGoalCounter with 0 and 36, and the frame with bricksCleared at 12 goes through the same helper and produces "12/36". For a target-score level with goal 1000, the label today goes from "500" to "1000" during setup. After the change it is built as "1000" from the start. The level flow test that reads firstGoalLabel's text after setup and expects "1000" therefore still holds.

Changing the order inside case 1 is safe. goalCount used to be set after all goal widgets existed and is now set just before secondGoalLabel is created. Nothing between those two points in the old order reads goalCount, since the rest of case 1 only sizes and positions the label. Setting the text before setSize, setFontScale and setAlignment is fine because those calls are independent of the text. In the old code the text was also set after them, with the same end result.

For the object kind, the guards stay the same. A counter is written only when its LevelHelper count is above zero, in both setup and refresh. When only the second object is present, thirdGoalLabel is never created and never touched. The "goal kind not matched" path stays a default branch that does nothing in both places.

The helper takes int values. The counts it receives are compared with zero and concatenated as plain numbers in the current code, so they are probably int fields. That should still be checked against GameSession and GoalPanel. If one of them is wider, the parameter type would have to widen with it. The label parameter uses the fully qualified scene2d Label name, the same way buildScreen already refers to it, so no import is needed.

The things to check are how the panel's shared textBuilder behaves and when the badge appears. The builder is cleared at the start of every write, as before. The setup path now uses it too, which is harmless because setup runs before any render frame. The badge still appears on the first levels-mode frame where goalReached is true, exactly once, and after that no counter is touched.

A test should check that a brick level starts with secondGoalLabel reading "0/<block count>". It should check that the label tracks bricksCleared across frames, that a two-object level gets both rows with "0/<count>", and that a one-object level leaves fourthGoalLabel null. It should also confirm that when goalReached flips, exactly one badge actor is added to the goal panel and the counters stop changing afterwards.

@@ -201,61 +201,8 @@
             }
 
             hud.setProgress(GameSession.lastScore);
-            GoalPanel goalPanel = hud.goalPanel;
-            // Goal counters update only until hasGoals is set when the goal-achieved badge is
-            // added below; after that this whole block is skipped.
-            if (!goalPanel.hasGoals) {
-                switch (SwitchMaps.goalTypes[LevelHelper.currentLevel.type.getGoalType() - 1]) {
-                    case 1:
-                        // The panel's shared StringBuilder is emptied before forming the
-                        // cleared/total text.
-                        goalPanel.textBuilder.setLength(0);
-
-                        goalPanel.textBuilder.append(GameSession.bricksCleared).append("/").append(goalPanel.goalCount);
-
-                        goalPanel.secondGoalLabel.setText(goalPanel.textBuilder.toString());
-                        break;
-                    case 2:
-                        // Each object counter is refreshed only when the level asks for that
-                        // object, matching the rows buildScreen created for counts above zero.
-                        if (LevelHelper.getFirstObjectCount() > 0) {
-                            goalPanel.textBuilder.setLength(0);
-
-                            goalPanel.textBuilder.append(GameSession.object1Count).append("/").append(LevelHelper.getFirstObjectCount());
-
-                            goalPanel.thirdGoalLabel.setText(goalPanel.textBuilder.toString());
-                        }
-
-                        if (LevelHelper.getSecondObjectCount() > 0) {
-                            goalPanel.textBuilder.setLength(0);
-
-                            goalPanel.textBuilder.append(GameSession.object2Count).append("/").append(LevelHelper.getSecondObjectCount());
-
-                            goalPanel.fourthGoalLabel.setText(goalPanel.textBuilder.toString());
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-
-                // When the session reports the goal reached, the badge is added once; it starts at
-                // double scale, tilted 10 degrees at 80% alpha, and shrinks to 0.8 over 0.2
-                // seconds with a sine ease-out.
-                if (GameSession.goalReached && !goalPanel.hasGoals) {
-                    goalPanel.hasGoals = true;
-
-                    final Image goalAchievedLabel = new Image(GameCore.getInstance().getTextureRegion("game-screen", "goal-achieved"));
-                    goalAchievedLabel.setScaling(Scaling.fit);
-                    goalAchievedLabel.setSize(goalPanel.width, goalPanel.height);
-                    goalAchievedLabel.h();
-                    goalAchievedLabel.setScale(2.0F);
-                    goalAchievedLabel.color.a = 0.8F;
-                    goalAchievedLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8F, 0.8F, 0.2F, com.badlogic.gdx.math.Interpolation.sineOut));
-                    goalAchievedLabel.setRotation(10.0F);
-                    goalPanel.addActor(goalAchievedLabel);
-                }
-            }
+            // Goal counters follow the session until the goal-achieved badge is shown.
+            updateGoalPanel(hud.goalPanel);
         } else
         {
             LevelController controller = GameCore.gameplayState;
@@ -322,6 +269,83 @@
 
 
     /**
+     * Goal kind of the current level as mapped by SwitchMaps.goalTypes: 1 counts cleared bricks,
+     * 2 counts collected objects and 3 shows a target score. buildScreen and updateGoalPanel both
+     * branch on this value.
+     */
+    private static int goalKind()
+    {
+        return SwitchMaps.goalTypes[LevelHelper.currentLevel.type.getGoalType() - 1];
+    }
+
+    /**
+     * Writes a current/total counter into one of the goal panel's labels through the panel's
+     * shared StringBuilder, so the starting text and every later refresh use the same format.
+     */
+    private static void setGoalCounter(GoalPanel panel, com.badlogic.gdx.scenes.scene2d.ui.Label label, int current, int total)
+    {
+        panel.textBuilder.setLength(0);
+        panel.textBuilder.append(current).append("/").append(total);
+        label.setText(panel.textBuilder.toString());
+    }
+
+    /**
+     * Refreshes the goal counters each frame in levels mode until the goal-achieved badge is
+     * shown; once hasGoals is set the panel is left alone.
+     */
+    private void updateGoalPanel(GoalPanel goalPanel)
+    {
+        if(goalPanel.hasGoals)
+        {
+            return;
+        }
+        switch(goalKind())
+        {
+            case 1:
+                setGoalCounter(goalPanel, goalPanel.secondGoalLabel, GameSession.bricksCleared, goalPanel.goalCount);
+                break;
+            case 2:
+                // Each object counter is refreshed only when the level asks for that object,
+                // matching the rows buildScreen created for counts above zero.
+                if(LevelHelper.getFirstObjectCount() > 0)
+                {
+                    setGoalCounter(goalPanel, goalPanel.thirdGoalLabel, GameSession.object1Count, LevelHelper.getFirstObjectCount());
+                }
+                if(LevelHelper.getSecondObjectCount() > 0)
+                {
+                    setGoalCounter(goalPanel, goalPanel.fourthGoalLabel, GameSession.object2Count, LevelHelper.getSecondObjectCount());
+                }
+                break;
+            default:
+                break;
+        }
+        if(GameSession.goalReached)
+        {
+            showGoalAchievedBadge(goalPanel);
+        }
+    }
+
+    /**
+     * Adds the goal-achieved badge and sets hasGoals so later frames skip the counters; the badge
+     * starts at double scale, tilted 10 degrees at 80% alpha, and shrinks to 0.8 over 0.2 seconds
+     * with a sine ease-out.
+     */
+    private void showGoalAchievedBadge(GoalPanel goalPanel)
+    {
+        goalPanel.hasGoals = true;
+
+        final Image goalAchievedLabel = new Image(GameCore.getInstance().getTextureRegion("game-screen", "goal-achieved"));
+        goalAchievedLabel.setScaling(Scaling.fit);
+        goalAchievedLabel.setSize(goalPanel.width, goalPanel.height);
+        goalAchievedLabel.h();
+        goalAchievedLabel.setScale(2.0F);
+        goalAchievedLabel.color.a = 0.8F;
+        goalAchievedLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8F, 0.8F, 0.2F, com.badlogic.gdx.math.Interpolation.sineOut));
+        goalAchievedLabel.setRotation(10.0F);
+        goalPanel.addActor(goalAchievedLabel);
+    }
+
+    /**
      * The HUD is built afresh with each screen in buildScreen, so a new level finds nothing left
      * to reset.
      */
@@ -451,9 +475,9 @@
                     break;
             }
             GoalPanel panel = hud.goalPanel;
-            // This switch builds the goal widgets; the second switch below gives them their
-            // starting text.
-            switch(SwitchMaps.goalTypes[LevelHelper.currentLevel.type.getGoalType() - 1])
+            // Each goal kind builds its widgets with their starting text; render keeps the
+            // counters current through updateGoalPanel.
+            switch(goalKind())
             {
                 case 1:
                     TextureRegion blockTexture = GameCore.getInstance().assetLoader.getRegion("game-screen", "block-score-goal");
@@ -465,8 +489,11 @@
                     TextureAtlas atlas = GameCore.getInstance().assetLoader.getAtlas("game-screen");
                     com.badlogic.gdx.graphics.g2d.BitmapFont font = GameCore.getInstance().fontManager.getFont("brown-font", atlas);
                     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, com.badlogic.gdx.graphics.Color.WHITE);
-                    // Placeholder text; the second switch replaces it with 0/<block count>.
-                    panel.secondGoalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("10/36", labelStyle);
+                    // goalCount is the denominator render uses for the bricks counter, which
+                    // starts at 0/<block count>.
+                    panel.goalCount = LevelHelper.currentLevel.countBlocks();
+                    panel.secondGoalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", labelStyle);
+                    setGoalCounter(panel, panel.secondGoalLabel, 0, panel.goalCount);
                     panel.secondGoalLabel.setSize(panel.width * 0.45F - panel.height * 0.25F, panel.height);
                     panel.secondGoalLabel.setFontScale(Gdx.graphics.getWidth() / 800.0F);
                     panel.secondGoalLabel.setAlignment(1);
@@ -493,7 +520,7 @@
                         infiniteTable.add(firstTableBottom).size(firstTableBottom.width, firstTableBottom.height);
                         firstTableBottom.add(panel.createGoalIcon(1)).size(firstTableBottom.width / 2, firstTableBottom.height).expand().left();
                         panel.thirdGoalLabel = panel.createCounterLabel();
-                        panel.thirdGoalLabel.setText("0/" + firstObjectCount);
+                        setGoalCounter(panel, panel.thirdGoalLabel, 0, firstObjectCount);
                         firstTableBottom.add(panel.thirdGoalLabel).size(firstTableBottom.width / 2, firstTableBottom.height).expand().right();
                     }
 
@@ -507,7 +534,7 @@
                         infiniteTable.add(secondTableBottom).size(secondTableBottom.width, secondTableBottom.height);
                         secondTableBottom.add(panel.createGoalIcon(2)).size(secondTableBottom.width / 2, secondTableBottom.height).expand().left();
                         panel.fourthGoalLabel = panel.createCounterLabel();
-                        panel.fourthGoalLabel.setText("0/" + secondObjectCount);
+                        setGoalCounter(panel, panel.fourthGoalLabel, 0, secondObjectCount);
                         secondTableBottom.add(panel.fourthGoalLabel).size(secondTableBottom.width / 2, secondTableBottom.height).expand().right();
                     }
 
@@ -516,26 +543,13 @@
                     TextureAtlas atlas2 = GameCore.getInstance().assetLoader.getAtlas("game-screen");
                     com.badlogic.gdx.graphics.g2d.BitmapFont font2 = GameCore.getInstance().fontManager.getFont("brown-font", atlas2);
                     com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle2 = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font2, com.badlogic.gdx.graphics.Color.WHITE);
-                    // Placeholder text; the next switch replaces it with the level goal.
-                    panel.firstGoalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("500", labelStyle2);
+                    // The label shows the level's target score.
+                    panel.firstGoalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("" + LevelHelper.currentLevel.goal, labelStyle2);
                     panel.firstGoalLabel.setSize(panel.width * 0.5F, panel.height);
                     panel.firstGoalLabel.setFontScale(Gdx.graphics.getWidth() / 700.0F);
                     panel.firstGoalLabel.setAlignment(9);
                     panel.firstGoalLabel.setX(panel.width * 0.5F);
                     panel.addActor(panel.firstGoalLabel);
-                    break;
-                default:
-                    break;
-            }
-            switch(SwitchMaps.goalTypes[LevelHelper.currentLevel.type.getGoalType() - 1])
-            {
-                case 1:
-                    // goalCount is the denominator render uses for the bricks counter.
-                    panel.goalCount = LevelHelper.currentLevel.countBlocks();
-                    panel.secondGoalLabel.setText("0/" + panel.goalCount);
-                    break;
-                case 3:
-                    panel.firstGoalLabel.setText("" + LevelHelper.currentLevel.goal);
                     break;
                 default:
                     break;
